Every test that uses the stand-in rule gets the stand-in's default AlphaVantage call limit per key and minute. A test that wants a tight limit, for instance one checking how the app copes when the provider refuses further calls, has to drop the rule and start and stop the server by hand. The rule should accept a call limit when it is declared. A single test should also be able to switch to another limit while it runs. Tests that declare the rule as they do today must behave exactly as before.

The helper has two ways to get a stand-in server. The static startServer() forwards to startServer(int) with a hard-coded 75. startServer(int) starts a MarketDataServer on a free port with the given call limit and sets the "chartpro.hosts" system property to its base URL. The StandIn rule is for tests that just want a server around each test. Its before() runs the optional reset and then calls the no-argument startServer(). Its after() stops the server and runs reset again.

So the rule cannot be told about the call limit at all. The limit exists on startServer(int) because the stand-in can refuse AlphaVantage calls past a per-key budget. Only tests that manage the server themselves can reach it, as several already do by calling startServer() directly. Those tests also have to remember to stop the server. The 75 is a bare literal in startServer(), so a test that wants to say "one call fewer than the default" or "the default" has nothing to name.

I want three things. The default limit becomes a named public constant, used by startServer(). StandIn gains a second constructor taking the limit. StandIn also gains a way to swap the running server for one with another limit in the middle of a test. The existing StandIn(Runnable) constructor delegates with the constant, so every current declaration, whether StandIn(null) or StandIn(Screens::reset), starts a server allowing 75 calls exactly as today. startServer() keeps its signature and result. I only fix its comment so that it names the limit it applies.

The constructor alone would not be enough. JUnit builds a new test-class instance for each test, but the rule field is declared once in the class. A limit passed in the declaration therefore applies to every test in that class. A class that mixes ordinary tests with one rate-limit test would still need to start a server by hand. A restart(int) on the rule covers that case, and the rule still stops whatever server it holds in after(). I also considered a setter that only takes effect at the next before(). It would do nothing inside the running test, which is exactly where a test needs it.

restart starts the new server before stopping the old one. startServer(int) already sets "chartpro.hosts" to the new base URL, so the property is correct as soon as the new server is up. If starting the new server throws, the rule still holds the old, running server. after() then stops that one, as it would have anyway. Stopping first would leave the field pointing at a stopped server when the start fails, and after() would stop it a second time. restart returns the new server, so a test can keep using the same kind of handle that server() gives. The rule also exposes the limit currently in force, so a test can make its call count relative to it.

A new server means a new port, so the base URL changes. That is harmless if the app reads "chartpro.hosts" each time it builds a request URL. If some provider copies the property once at start-up and keeps it, a restart would leave that provider talking to the stopped server. That still has to be checked before a test relies on restart for such a provider. The constructor limit has no such risk, because it applies before the app is touched.

For the range check I reject negative limits with an IllegalArgumentException. A limit of 0 is kept on purpose: a server that refuses every AlphaVantage call is a sensible thing to test against. The check lives in one private static helper, used by both the constructor and restart, so the two paths cannot disagree.

Two examples. Today, new StandIn(null) makes before() call startServer(), which passes 75. After the change it calls startServer(callsPerMinute) with callsPerMinute equal to DEFAULT_CALLS_PER_MINUTE, which is 75, so the server is the same. With new StandIn(null, 2), the server allows two calls per key and minute from the first line of each test in that class. If a test calls standIn.restart(0), a second server starts with a limit of 0. The property points at it, the first server stops, callsPerMinute() returns 0, and after() stops the second server.

Nothing else needs to change. waitFor, started and texts do not touch the server. startServer(int) already takes the limit and sets the property. after() stops whatever the field holds, which after a restart is the newest server. The reset runnable still runs before the first start and after the final stop, never around a restart, which is right because a restart is not a test boundary.

A test for this should pin down several things. A rule declared with only a reset reports a limit of DEFAULT_CALLS_PER_MINUTE. A rule declared with 1 lets a single AlphaVantage request through and refuses the second. After restart the property equals the new server's base URL and differs from the old one. A negative limit is refused in both the constructor and restart. The existing tests using StandIn(null) must pass unchanged.

@@ -19,12 +19,18 @@
 
 /** Runs the app against the market-data stand-in: starts it, points the app's hosts at it, and waits for the screen. */
 public final class AppRun {
+    /** The AlphaVantage calls per key and minute the stand-in allows unless a test asks for another limit. */
+    public static final int DEFAULT_CALLS_PER_MINUTE = 75;
+
     private AppRun() {
     }
 
-    /** Starts the stand-in on a free port and points the providers' hosts at it. */
+    /**
+     * Starts the stand-in on a free port and points the providers' hosts at it, allowing
+     * {@link #DEFAULT_CALLS_PER_MINUTE} AlphaVantage calls per key and minute.
+     */
     public static MarketDataServer startServer() throws Exception {
-        return startServer(75);
+        return startServer(DEFAULT_CALLS_PER_MINUTE);
     }
 
     /** As startServer(), with the AlphaVantage calls it allows per key and minute. */
@@ -71,23 +77,58 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Starts the stand-in before each test and stops it after; {@code reset}, if given, runs before and after. */
+    /**
+     * Starts the stand-in before each test and stops it after; {@code reset}, if given, runs before and after.
+     * The stand-in allows {@link AppRun#DEFAULT_CALLS_PER_MINUTE} AlphaVantage calls per key and minute unless
+     * another limit is given, and a test can switch to another limit with {@link #restart(int)}.
+     */
     public static class StandIn extends ExternalResource {
         private final Runnable reset;
+        private int callsPerMinute;
         private MarketDataServer server;
 
         public StandIn(Runnable reset) {
+            this(reset, DEFAULT_CALLS_PER_MINUTE);
+        }
+
+        /** As StandIn(reset), with the AlphaVantage calls the stand-in allows per key and minute. */
+        public StandIn(Runnable reset, int callsPerMinute) {
             this.reset = reset;
+            this.callsPerMinute = checked(callsPerMinute);
         }
 
         public MarketDataServer server() {
             return server;
         }
 
+        /** The AlphaVantage calls per key and minute the running stand-in allows. */
+        public int callsPerMinute() {
+            return callsPerMinute;
+        }
+
+        /**
+         * Replaces the running stand-in with one allowing that many AlphaVantage calls per key and minute and
+         * points the providers' hosts at it; the new one is stopped after the test like the first.
+         */
+        public MarketDataServer restart(int callsPerMinute) throws Exception {
+            MarketDataServer next = startServer(checked(callsPerMinute));
+            MarketDataServer previous = server;
+            server = next;
+            this.callsPerMinute = callsPerMinute;
+            previous.stop();
+            return next;
+        }
+
+        private static int checked(int callsPerMinute) {
+            if (callsPerMinute < 0)
+                throw new IllegalArgumentException("callsPerMinute must not be negative: " + callsPerMinute);
+            return callsPerMinute;
+        }
+
         @Override
         protected void before() throws Throwable {
             if (reset != null) reset.run();
-            server = startServer();
+            server = startServer(callsPerMinute);
         }
 
         @Override
